Push notifications reach this screen through a broadcast receiver whose registration depends on onUserStart and onUserStop strictly alternating. If the start callback runs twice without a stop in between, the receiver is registered twice and every push is handed to onPushNotification twice. If the screen is released while still started, the receiver stays registered with the process-wide broadcast manager. It keeps the screen alive and keeps receiving pushes for a screen that is gone. The screen should be registered at most once, and should stop hearing pushes on stop or release, whichever comes first.

Today onUserStart calls super.onUserStart() and then registers pushReceiver with LocalBroadcastManager.getInstance(this) for the "ACTION_PUSH_NOTIFICATION_RECEIVED" action, with no check. onUserStop calls super.onUserStop() and then unregisterReceiver(this.pushReceiver). The header comment says plainly that the two calls must stay paired. Nothing in the class enforces that, and nothing cleans up if the pairing breaks.

LocalBroadcastManager does not deduplicate. Each registerReceiver call adds a new record for the receiver under the action, and a broadcast is dispatched once per record. unregisterReceiver, by contrast, drops every record for that receiver at once. Calling unregister for a receiver that was never registered is a silent no-op. So an extra start is the harmful case: it silently doubles delivery until the next stop. An extra stop is harmless.

The second gap is teardown. releaseResources is overridden here but only forwards to super. pushReceiver is an anonymous inner class, so it holds a reference to the enclosing screen. LocalBroadcastManager is a process-wide singleton built on the application context. If the screen is released without a preceding onUserStop, the manager keeps the receiver and with it the whole screen, and it keeps calling onPushNotification on an object whose resources are already gone. BaseFragmentActivity extends this class and probably drives these callbacks from its own lifecycle. Whether release can really come without stop there still has to be checked, but this base class should not depend on it.

Two examples show the effect. First, suppose onUserStart runs twice and then one broadcast arrives carrying a PushNotification. Now the manager holds two records and onPushNotification runs twice with the same object. After the fix, the second start sees the receiver already registered and does nothing, so onPushNotification runs once. Second, suppose onUserStart runs, then releaseResources, then a broadcast. Now onPushNotification still runs and the screen stays reachable from the singleton. After the fix, releaseResources unregisters the receiver first, so the broadcast reaches nobody and the screen can be collected.

The fix is to track registration in the screen itself. I add a private boolean pushReceiverRegistered and two private helpers. registerPushReceiver returns early when the flag is set; otherwise it does exactly the current registration and sets the flag. unregisterPushReceiver returns early when the flag is clear; otherwise it unregisters and clears the flag. onUserStart and onUserStop keep calling super first and then delegate to these helpers. releaseResources calls unregisterPushReceiver before super.releaseResources(), so the receiver is gone before the base class tears anything down.

I considered calling unregister unconditionally before each register, since the manager tolerates unknown receivers. That would also stop the doubling, but it hides the state and still leaves release uncovered. I also considered guarding inside onReceive with a "started" flag. That stops duplicate or late calls to onPushNotification, but the duplicate records and the reference held by the singleton both remain, so the leak stays. An explicit flag around the register and unregister calls fixes both problems where they start. The helpers are private, so pushReceiver, onPushNotification and the overridden lifecycle methods keep their signatures. Subclasses such as BaseFragmentActivity compile and behave as before.

Edge cases. onUserStop after releaseResources finds the flag clear and does nothing, which matches today's silent no-op. A start after a stop registers again because the flag was cleared. A start after release would register again too, which is what a restarted screen needs. Broadcasts already queued when unregistering happens are left to LocalBroadcastManager, which marks unregistered records as dead and skips them. These callbacks run on the main thread, so a plain boolean is enough without synchronisation. The intent parsing in onReceive, the API 33 branch and the null filtering stay exactly as they are. Action name, extra key and filter are unchanged, so senders of the broadcast need no change.

The header comment now claims the calls "must stay paired". After the fix that is no longer a caller's duty. I rewrite that sentence to say registration is tracked, a repeated start does not register twice, and release also unregisters. I also give the new field a short comment in the file's style. The inline comment in onUserStart about registration lasting until stop stays in onUserStart and gains a mention of release.

A test should pin down three things. Calling onUserStart twice and then sending one broadcast yields exactly one onPushNotification call. Calling onUserStart and then releaseResources, followed by a broadcast, yields none. The sequences stop-without-start and release-then-stop throw nothing and leave a later start able to receive pushes again.

@@ -1,7 +1,9 @@
 /*
  * Screen base that hears push notifications broadcast through the app's LocalBroadcastManager
  * while it is started. onUserStart registers pushReceiver for the received-notification action and
- * onUserStop unregisters it, so the two calls must stay paired. The receiver takes a
+ * onUserStop or releaseResources unregisters it. Registration is tracked, so a repeated start does
+ * not register the receiver twice and a screen released without a stop does not stay registered.
+ * The receiver takes a
  * PushNotification from the intent extra and passes it to onPushNotification, which subclasses
  * override.
  */
@@ -48,6 +50,28 @@
         }
     };
 
+    // Whether pushReceiver is currently registered with the LocalBroadcastManager.
+    private boolean pushReceiverRegistered;
+
+    private void registerPushReceiver() {
+        // A second start without a stop would otherwise add a second record and deliver twice.
+        if (this.pushReceiverRegistered) {
+            return;
+        }
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+        IntentFilter intentFilter = new IntentFilter("ACTION_PUSH_NOTIFICATION_RECEIVED");
+        broadcastManager.registerReceiver(this.pushReceiver, intentFilter);
+        this.pushReceiverRegistered = true;
+    }
+
+    private void unregisterPushReceiver() {
+        if (!this.pushReceiverRegistered) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(this.pushReceiver);
+        this.pushReceiverRegistered = false;
+    }
+
     public void onPushNotification(PushNotification pushNotification) {
     }
 
@@ -58,21 +82,22 @@
 
     @Override
     public void releaseResources() {
+        // A screen released while still started must not stay reachable from the broadcast manager.
+        unregisterPushReceiver();
         super.releaseResources();
     }
 
     @Override
     public void onUserStart() {
         super.onUserStart();
-        // Registration lasts until onUserStop, so a stopped screen receives no pushes.
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
-        IntentFilter intentFilter = new IntentFilter("ACTION_PUSH_NOTIFICATION_RECEIVED");
-        broadcastManager.registerReceiver(this.pushReceiver, intentFilter);
+        // Registration lasts until onUserStop or releaseResources, so a stopped or released screen
+        // receives no pushes.
+        registerPushReceiver();
     }
 
     @Override
     public void onUserStop() {
         super.onUserStop();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(this.pushReceiver);
+        unregisterPushReceiver();
     }
 }
